MemoInfo assumes the total-memory figure sits on the first line of /proc/meminfo. It finds the number by cutting at the first letter 'k' anywhere on that line. If the first line is some other field, isLowMemory decides on the wrong number. Other values the kernel publishes, such as MemAvailable or SwapTotal, cannot be read at all.

Callers should be able to ask for any /proc/meminfo field by name and give their own fallback. The total must come from the MemTotal line wherever it appears. Results for a normal file must not change.

Today getTotalMemo opens /proc/meminfo with an 8-character buffer and reads exactly one line. It takes the text between the first ':' and the first 'k' and trims it. If that text is all digits it parses it, and otherwise it keeps MAXIMUM_MEMORY. The code never checks which field that line belongs to. The comment only says the first line "looks like" MemTotal. That holds on the kernels people usually see, but nothing in the method enforces it. If the file starts with a different field, say "MemFree:  300000 kB", the method returns 300000 as the total. isLowMemory then compares 1048576 against it and answers true on a device that may have plenty of memory.

The 'k' cut is fragile in a second way. It stops at the first 'k' on the line, not at the unit. The split happens to work for "MemTotal:" only because the name has no 'k' in it. It would not work as a general parser. Some meminfo fields, such as "HugePages_Total:       0", have no unit at all. Others have 'k' in the name before the colon, such as "KernelStack:". With the present logic the value has to come from the first line only, so none of those can be reached anyway.

The obvious small fix would be to loop until a line starts with "MemTotal" and leave everything else as it is. That fixes the ordering problem. But the class's job is reporting device memory, and a field-by-name lookup costs almost the same code as a MemTotal-only one. So I split the method into two steps. A private reader scans the file line by line and returns the first line that starts with the requested name followed by ':'. A public getMemInfoValue(name, defaultValue) parses that line, and returns defaultValue if the line is missing or unreadable. getTotalMemo becomes a call to getMemInfoValue with the MemTotal key and MAXIMUM_MEMORY as the fallback. Its signature, its fallback and its log line stay as they were. isLowMemory needs no change, and its comment about the fallback equalling the threshold stays true.

Matching on the name plus the colon matters. Plain startsWith("Active") would also hit "Active(anon):" and "Active(file):". Requiring "Active:" avoids that. For the total, "MemTotal:" cannot collide with anything. Because the prefix contains ':', indexOf(':') on a matched line is never -1. That lets me drop the old begin/end guards and the "cut string error" branch. The line always has a colon, and the cut no longer depends on a second marker.

For the value I take everything after the colon and trim it. If it ends in " kB" I remove that and trim again. What remains must be non-empty and all digits before Long.parseLong runs. The non-empty test is needed because TextUtils.isDigitsOnly returns true for an empty string. The old code relied on the outer catch to absorb the resulting NumberFormatException. That catch stays and still handles overflow from an absurd number, and the method then returns the caller's default. Fields without a unit come back as plain counts. Fields with kB come back in kilobytes, which matches the unit getTotalMemo already reports.

The reader drops the 8-character buffer and uses BufferedReader's default. Reading one line through a tiny buffer was merely wasteful. Scanning a whole file that way means many tiny reads on every call. The catch blocks, the finally that closes the reader, and the "content = " log of the matched line all stay. Only the variable they refer to now means "the matched line" rather than "the first line". The path moves into a private constant so the reader no longer builds it locally. The unit suffix and the MemTotal key also become constants. The key is public so callers can use the same spelling.

Two examples show the difference. For a first line "MemTotal:        2048000 kB", the old code cuts between ':' and the 'k' of "kB" and gets 2048000. The new code finds the same line, strips " kB" and also gets 2048000. isLowMemory is false in both cases. Now take a file whose first line is "MemFree:  300000 kB" and whose MemTotal line further down reads 3900000 kB. The old code returns 300000 and isLowMemory says true. The new code skips to MemTotal and returns 3900000, so isLowMemory says false.

For a missing field, getMemInfoValue("NoSuchField", -1) returns -1 and logs "content = null". With a missing file, getTotalMemo still returns MAXIMUM_MEMORY as before. Asking for "HugePages_Total" on a line "HugePages_Total:       0" returns 0 instead of being impossible. A line "MemTotal:" with nothing after it yields an empty string. That fails the non-empty test, logs the not-all-digit message and returns the default without throwing.

The end-of-method log changes from a fixed "mTotal = " to the requested name and value. getTotalMemo keeps its own "mTotal = " line, so nothing that reads logs for the total loses that entry. The header comment says the total comes from the first line. I reword it to say the MemTotal line is looked up by name, and that the fallback also covers a file without that line. The comment on the 8-character buffer goes away with the buffer. The comment explaining the 'k' cut is replaced by one describing the unit handling.

Since the code depends on /proc, tests should feed the parsing step sample lines. They should cover MemTotal first and MemTotal later in the file, and a field whose name is a prefix of another, such as Active versus Active(anon). They should also cover a unitless field, an empty value, a non-numeric value, and a value too large for a long. Each case should check that the default comes back exactly when no valid number is present.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory in kilobytes: available memory from ActivityManager and total memory from
- * the first line of /proc/meminfo. isLowMemory compares that total with MAXIMUM_MEMORY, which as a
- * kB count is 1 GiB. getTotalMemo returns that same value when the file can't be read or parsed,
- * so a failure reads as not low.
+ * the MemTotal line of /proc/meminfo, found by name wherever it appears. Any other field of that
+ * file can be read the same way with getMemInfoValue. isLowMemory compares the total with
+ * MAXIMUM_MEMORY, which as a kB count is 1 GiB. getTotalMemo returns that same value when the file
+ * can't be read, has no MemTotal line or can't be parsed, so a failure reads as not low.
  */
 package org.velreren.android.corejar.deliver.utils;
 
@@ -20,6 +21,9 @@
 
 	public static final String TAG = "MemoInfo";
 	public static final long MAXIMUM_MEMORY = 1024 * 1024;
+	public static final String KEY_MEM_TOTAL = "MemTotal";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String KB_SUFFIX = " kB";
 
 	public static long getUnunsedMemo(Context context) {
 		ActivityManager mActivityManager = (ActivityManager) context
@@ -41,14 +45,25 @@
 	}
 
 	public static long getTotalMemo() {
-		String str1 = "/proc/meminfo";
+		long mTotal = getMemInfoValue(KEY_MEM_TOTAL, MAXIMUM_MEMORY);
+		Log.i(TAG, "mTotal = " + mTotal);
+		return mTotal;
+	}
+
+	private static String readMemInfoLine(String name) {
+		String prefix = name + ":";
 		String str2 = null;
-		long mTotal = MAXIMUM_MEMORY;
 		BufferedReader localBufferedReader = null;
 		try {
-			// Uses a reader buffer of 8 chars, and only the first line is read.
-			localBufferedReader = new BufferedReader(new FileReader(str1), 8);
-			str2 = localBufferedReader.readLine();
+			// Reads line by line until the named field is found; its position in the file is not assumed.
+			localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String current;
+			while ((current = localBufferedReader.readLine()) != null) {
+				if (current.startsWith(prefix)) {
+					str2 = current;
+					break;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -65,32 +80,31 @@
 			}
 		}
 		Log.i(TAG, "content = " + str2);
+		return str2;
+	}
+
+	public static long getMemInfoValue(String name, long defaultValue) {
+		String str2 = readMemInfoLine(name);
+		long value = defaultValue;
 		if (str2 != null) {
 			try {
-				// first line looks like "MemTotal:  123456 kB"
+				// a matching line looks like "MemTotal:  123456 kB"; some fields carry no unit
 				int begin = str2.indexOf(':');
-				// Takes the first 'k', which for "MemTotal:  2048000 kB" lies in "kB". The trimmed
-				// text between ':' and it, "2048000", is then parsed.
-				int end = str2.indexOf('k');
-				if (begin != -1 && end != -1) {
-					if (begin < end) {
-						String memory = str2.substring(begin + 1, end).trim();
-						boolean isDigit = TextUtils.isDigitsOnly(memory);
-						if (isDigit) {
-							mTotal = Long.parseLong(memory);
-						} else {
-							Log.i(TAG, "convert long error == not all digit");
-						}
-					} else {
-						Log.i(TAG, "cut string error == begin>=end");
-					}
+				String memory = str2.substring(begin + 1).trim();
+				if (memory.endsWith(KB_SUFFIX)) {
+					memory = memory.substring(0, memory.length() - KB_SUFFIX.length()).trim();
+				}
+				if (!TextUtils.isEmpty(memory) && TextUtils.isDigitsOnly(memory)) {
+					value = Long.parseLong(memory);
+				} else {
+					Log.i(TAG, "convert long error == not all digit");
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "异常 = " + e.getMessage());
 			}
 		}
-		Log.i(TAG, "mTotal = " + mTotal);
-		return mTotal;
+		Log.i(TAG, name + " = " + value);
+		return value;
 	}
 
 }
